The offer-check order keeps its sub total, delivery charge, service charge and grand total as separate Strings, plus an offer amount, an offer percentage and a price offer's type, active flag and apply flag. Nothing relates them. The class cannot say what an active price offer takes off the order, cannot derive the grand total from its parts, and cannot tell whether a stored grand total agrees with them. The price offer's flags and type also cannot be set from code. The order should be able to work out its discount and grand total itself, so the basket does not have to repeat this arithmetic.

Today the object is a bag of independent values. order_sub_total, delivery_charge, service_charge and order_grand_total are Strings that each setter stores as given. offer_amount and offer_percentage are floats that the field comment says are applied to nothing. The price offer's own terms, applyOfferPrice, offerType and isActive, have getters only. Their comment says this class never assigns them, so they stay null unless something fills them from outside, most likely a JSON mapper. Any screen that wants a discounted total must parse the Strings, read the flags, unbox them, pick the right offer figure and round the result itself. Every caller that does this can get it slightly differently, and the unboxing can throw on a null flag.

The cause is simple. The class describes an order's money but owns none of the arithmetic that links those values. The file comments already point at each gap: nothing recomputes order_grand_total, nothing applies the offer figures to the totals, and the flags cannot be set in code. I want one place that answers four questions. What does the sub total parse to? What does the active price offer take off? What should the grand total be? Does the stored grand total match?

I will add parsed views of the three input amounts first. A private parseAmount helper treats null, blank, unparsable, NaN and infinite text as 0.0f. A missing charge most plausibly means no charge, and a calculation that throws on one odd server string would be worse for the basket than one that leaves that part out. I accept that this hides a malformed value such as "2,50". A decimal comma would count as zero. The consistency check I describe below is the way to notice that kind of disagreement. Negative charges are kept as given, because the class has no rule that says they are wrong.

The discount depends on isPriceOfferApplicable. It is true only when isActive and applyOfferPrice are both Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null flag counts as false, so the unboxing hazard the getter comment warns about does not reach this path. I considered treating a null applyOfferPrice as "applies", but an offer whose terms never arrived should not lower a price. With offerType "percentage", getPriceOfferDiscount takes offer_percentage percent of the sub total, with the percentage clamped to the range 0 to 100. With "flat" it takes offer_amount, floored at zero. Any other or null type gives 0.0f. The comparison ignores case and is null-safe, because the string constant is the receiver. The discount is capped at the sub total and rounded to cents. A non-positive sub total gives no discount at all.

calculateGrandTotal is the sub total minus that discount plus the delivery and service charges. It never goes below 0.0f and is rounded to two decimals. It only reads fields. A separate updateGrandTotal writes the result into order_grand_total as text with two decimals and returns it. I use Locale.US so the separator is always a dot, whatever the device locale, because this value probably goes back to the server, and a localized "21,50" would not parse there or in parseAmount.

I could make every setter recompute order_grand_total automatically. That would change what callers get today: a grand total the server sent would be silently overwritten as soon as some other field was touched, and the order of setter calls during mapping would decide the result. Keeping the recomputation explicit leaves every existing setter and getter exactly as it is. The file comment about setters storing values unchecked stays true.

isGrandTotalConsistent compares the stored order_grand_total with calculateGrandTotal at cent precision, using Math.round on doubles. A null, blank, unparsable or NaN stored total never matches, because it states no total to agree with. Here I deliberately do not reuse parseAmount. That helper would turn "abc" into 0 and make it look consistent with a zero total.

For the flags I add plain setters, setApplyOfferPrice, setOfferType and setIsActive, that store values unchecked like their neighbours. They follow the usual bean names, so Kotlin code in the basket can write these as properties. The getter comment has to change, because it claims no setter exists.

The offer type names become private constants beside $stable. They are static, so they add nothing to the object's serialized shape. None of the new members is an instance field, so the form this object probably arrives in through the view model's Resource wrapper stays the same. The cart view model still builds it with the no-argument constructor and reads getOfferProducts and getOrder_point unchanged.

Comments that the new methods make false have to be mended. The class header says no method ties the totals together. The charges comment says nothing recomputes the grand total, which now holds only for setters. The offer figures comment says neither figure is applied. The price offer terms comment should mention the discount as a new reader. The note that unboxing a null flag throws stays, since it is still true for anyone who unboxes the getters directly.

Here is a worked example. Take sub total "20.00", delivery "2.50", service "1.00", isActive and applyOfferPrice true, offerType "percentage" and offer_percentage 10. Today no method produces anything from these values, and order_grand_total is whatever was last set, null if nothing was. With the new methods the discount is 2.00, calculateGrandTotal gives 21.50, and updateGrandTotal stores and returns "21.50". Afterwards isGrandTotalConsistent is true, and a stored "21.49" would have made it false.

Now switch the same order to offerType "flat" with offer_amount 25. The discount is capped at the sub total, 20.00, and the grand total is 0 + 2.50 + 1.00 = 3.50. Set isActive to null and the discount drops to 0.0f, giving 23.50, with no exception.

Tests should pin down several cases. Null flags give no discount. An unknown offerType gives none either. A percentage above 100 and a negative flat amount are clamped. The flat discount is capped at the sub total. A null or malformed charge counts as zero. The formatted total uses a dot under a comma locale. isGrandTotalConsistent rejects null, blank, "NaN" and unparsable stored totals. Finally, calling calculateGrandTotal must leave order_grand_total untouched.

@@ -2,13 +2,16 @@
  * Collects one order's customer, address, location, timing, charge, payment, reward and offer
  * data, mostly as Strings. Two methods compute from eligible_offers. getOfferQuantity reduces it
  * to one quantity and tolerates null, while getProducts copies it into fresh OfferProduct entries
- * and throws if it is null. No method ties the totals, charges, reward figures and offer lists to
- * one another. Each setter stores its value unchecked, except setCarts.
+ * and throws if it is null. calculateGrandTotal ties the sub total, delivery and service charges
+ * and the active price offer's discount together, and updateGrandTotal stores that result in
+ * order_grand_total; reward figures and offer lists stay untied. Each setter stores its value
+ * unchecked, except setCarts.
  */
 package com.alvarix.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,10 @@
 public final class OfferCheckOrder {
     public static final int $stable = 8;
 
+    private static final String OFFER_TYPE_PERCENTAGE = "percentage";
+
+    private static final String OFFER_TYPE_FLAT = "flat";
+
     private String address;
 
     /**
@@ -41,8 +48,9 @@
 
     /**
      * The charges and totals (delivery_charge, service_charge, order_sub_total, order_grand_total)
-     * are Strings, so they must be parsed before arithmetic. Nothing recomputes order_grand_total
-     * when one of its parts changes.
+     * are Strings, so they must be parsed before arithmetic. No setter recomputes order_grand_total
+     * when one of its parts changes; calculateGrandTotal reads the parts on demand and only
+     * updateGrandTotal writes the result back.
      */
     private String delivery_charge;
 
@@ -69,8 +77,8 @@
     private ArrayList<OfferProduct> offerProducts;
 
     /**
-     * offer_amount and offer_percentage are floats that start at 0.0f, and the class applies
-     * neither to the totals.
+     * offer_amount and offer_percentage are floats that start at 0.0f. getPriceOfferDiscount uses
+     * one of them, chosen by offerType, and only while the price offer is active and applies.
      */
     private float offer_amount;
 
@@ -117,8 +125,8 @@
     private String type;
 
     /**
-     * A price offer's own terms, read by the basket's offer check: whether its price applies, its
-     * type ("percentage" or "flat") and whether it is active.
+     * A price offer's own terms, read by the basket's offer check and by getPriceOfferDiscount:
+     * whether its price applies, its type ("percentage" or "flat") and whether it is active.
      */
     private Boolean applyOfferPrice;
 
@@ -127,20 +135,33 @@
     private Boolean isActive;
 
     /**
-     * applyOfferPrice, offerType and isActive have getters but no setter or constructor here, so
-     * this class's code never assigns them. Each getter returns null until the fields are filled
-     * from outside. Unboxing a null applyOfferPrice or isActive into a boolean throws.
+     * applyOfferPrice, offerType and isActive start null, and each getter returns null until the
+     * fields are filled from outside or through their setters, which store values unchecked.
+     * Unboxing a null applyOfferPrice or isActive into a boolean throws; isPriceOfferApplicable
+     * treats a null flag as false instead.
      */
     public final Boolean getApplyOfferPrice() {
         return this.applyOfferPrice;
     }
 
+    public final void setApplyOfferPrice(Boolean applyOfferPrice) {
+        this.applyOfferPrice = applyOfferPrice;
+    }
+
     public final String getOfferType() {
         return this.offerType;
     }
 
+    public final void setOfferType(String offerType) {
+        this.offerType = offerType;
+    }
+
     public final Boolean getIsActive() {
         return this.isActive;
+    }
+
+    public final void setIsActive(Boolean isActive) {
+        this.isActive = isActive;
     }
 
     public final ArrayList<OfferProduct> getOfferProducts() {
@@ -291,6 +312,25 @@
         this.order_grand_total = order_grand_total;
     }
 
+    /**
+     * True when order_grand_total states the same amount, to the cent, as calculateGrandTotal. A
+     * null, blank, unparsable or NaN order_grand_total never matches, since it states no total.
+     */
+    public final boolean isGrandTotalConsistent() {
+        if (this.order_grand_total == null) {
+            return false;
+        }
+        try {
+            double stored = Double.parseDouble(this.order_grand_total.trim());
+            if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+                return false;
+            }
+            return Math.round(stored * 100.0d) == Math.round(calculateGrandTotal() * 100.0d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final String getDelivery_charge() {
         return this.delivery_charge;
     }
@@ -308,6 +348,27 @@
     }
 
     /**
+     * order_sub_total as a float. A null, blank, unparsable, NaN or infinite value counts as 0.0f.
+     */
+    public final float getSubTotalAmount() {
+        return parseAmount(this.order_sub_total);
+    }
+
+    /**
+     * delivery_charge as a float, read like getSubTotalAmount. A negative charge is kept as given.
+     */
+    public final float getDeliveryChargeAmount() {
+        return parseAmount(this.delivery_charge);
+    }
+
+    /**
+     * service_charge as a float, read like getSubTotalAmount. A negative charge is kept as given.
+     */
+    public final float getServiceChargeAmount() {
+        return parseAmount(this.service_charge);
+    }
+
+    /**
      * delivery_date, delivery_time and assoonas are separate Strings. Nothing here makes them
      * exclusive or checks a date format.
      */
@@ -381,6 +442,41 @@
 
     public final void setOffer_amount(float offer_amount) {
         this.offer_amount = offer_amount;
+    }
+
+    /**
+     * True only when isActive and applyOfferPrice are both Boolean.TRUE. A null flag counts as
+     * false rather than throwing on unboxing.
+     */
+    public final boolean isPriceOfferApplicable() {
+        return Boolean.TRUE.equals(this.isActive) && Boolean.TRUE.equals(this.applyOfferPrice);
+    }
+
+    /**
+     * The amount the price offer takes off the sub total, rounded to two decimals. A "percentage"
+     * offer takes offer_percentage percent of the sub total, the percentage held between 0 and
+     * 100; a "flat" offer takes offer_amount, never less than 0. Type names match ignoring case.
+     * The discount never exceeds the sub total. It is 0.0f when the offer is not applicable, when
+     * offerType is null or names neither type, or when the sub total is not positive.
+     */
+    public final float getPriceOfferDiscount() {
+        if (!isPriceOfferApplicable()) {
+            return 0.0f;
+        }
+        float subTotal = getSubTotalAmount();
+        if (subTotal <= 0.0f) {
+            return 0.0f;
+        }
+        float discount;
+        if (OFFER_TYPE_PERCENTAGE.equalsIgnoreCase(this.offerType)) {
+            float percentage = Math.max(0.0f, Math.min(100.0f, this.offer_percentage));
+            discount = subTotal * percentage / 100.0f;
+        } else if (OFFER_TYPE_FLAT.equalsIgnoreCase(this.offerType)) {
+            discount = Math.max(0.0f, this.offer_amount);
+        } else {
+            return 0.0f;
+        }
+        return roundAmount(Math.min(discount, subTotal));
     }
 
     public final ArrayList<CartItem> getApplied_offers() {
@@ -476,4 +572,50 @@
         }
         return products;
     }
+
+    /**
+     * The grand total the parts add up to: sub total minus getPriceOfferDiscount plus delivery and
+     * service charges, never below 0.0f and rounded to two decimals. It only reads fields, so
+     * order_grand_total keeps whatever value it holds.
+     */
+    public final float calculateGrandTotal() {
+        float total = getSubTotalAmount() - getPriceOfferDiscount() + getDeliveryChargeAmount()
+                + getServiceChargeAmount();
+        return roundAmount(Math.max(0.0f, total));
+    }
+
+    /**
+     * Stores calculateGrandTotal in order_grand_total with two decimals and a dot separator,
+     * whatever the device locale, and returns the stored text.
+     */
+    public final String updateGrandTotal() {
+        String total = formatAmount(calculateGrandTotal());
+        this.order_grand_total = total;
+        return total;
+    }
+
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // Null, blank, unparsable, NaN and infinite text all count as no amount.
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0.0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private static float roundAmount(float value) {
+        return (float) (Math.round(value * 100.0d) / 100.0d);
+    }
 }
